The debug info screen sets up five JSON lists by repeating the same steps each time: look the view up, set its text size to 16, fill it with JSON only when the text is non-empty, and bind the copy-on-tap listener. The empty-check appears three times and the lookup-plus-size pair five times, once with the size set in a different order. This makes adding another list, or changing the shared text size, error-prone. I want the shared setup written once and each list block reduced to what is specific to it. What the screen shows and copies must stay exactly the same.

Today `showAppInfo` fills five `JsonListView`s: template info, ad info, function info, function info 2 and withdraw info. Each block starts with `findViewById` for its id, followed by `setTextSize(16)`. In the function info block a `markStepB()` call sits between those two lines, which makes the copies look different even though they are not. Three blocks then fill the list from a string with the same three-line guard: if `TextUtils.isEmpty` is false, call `setJson`. Two of those run synchronously. The third runs inside the `SplashConfigManager.requestConfig` callback. Every block ends with `bindInfoList`.

The duplication is not dangerous yet, but it is the kind that drifts. Suppose someone changes the font size in one place and forgets another, or adds a sixth list and copies the guard wrongly. The lists would then render inconsistently, or one would call `setJson` with an empty string. The two guarded synchronous blocks also need a local variable (`flagJson`, `adJson`) only so they can test it and pass it on.

I plan two small private helpers next to `bindInfoList`. The first takes a view id, looks up the `JsonListView`, applies the text size of 16 and returns the list. The second takes a list and a JSON string and calls `setJson` only when the string is non-empty. Apart from the closing `bindInfoList` call, the lookup with its text size is the only thing all five blocks share, and the guard is shared by three of them. Everything else differs per block: where the data comes from, whether it arrives through a callback, and whether it uses `setJson` or `addItem`.

I considered a single helper that does find, size, fill and bind in one call. It would suit the two synchronous lists but not the three asynchronous ones, which must bind after starting the request. A combined helper would also change when `bindInfoList` runs relative to the fill. The existing comment notes that the listener still covers items added later, so binding first would probably work. I would rather not rest on how `JsonListView` attaches its listener, and keeping the current order costs nothing.

I also considered a helper for the `addItem` callbacks (`config != null` then `addItem`). Those two lambdas receive different config types from `PullUpAppConfigFetcher` and `AppJsonConfigFetcher`, and I don't know the exact parameter type `addItem` accepts. A shared helper there would mean guessing a signature, so those null checks stay inline.

The order of observable calls stays the same. In the template block, `markStepA()` still runs before the session is serialised with `QfqStringUtil.toJson`. The serialisation now happens as an argument to the helper instead of into a local, but it still runs after `markStepA()` and before `trackStep("hfp", ...)`. In the ad block, `AdHelper2.getCachedId()` is likewise read after `markStepA()` and before `markStepB()`.

The one reordering is in the function info block, where `markStepB()` now runs after the text size is set instead of before. `markStepB` only returns a constant, so this has no effect. Inside the splash callback, `toJson` and `markStepA()` keep their order, and only the guard moves into the helper. The lambda captures `rvFunctionInfo`, which stays effectively final.

Here is how the inputs behave. If the session serialises to an empty string, the current code skips `setJson` and leaves the template list blank. The new code does the same inside the helper, and `bindInfoList` still follows. If the cached ad id is a non-empty string such as `{"a":1}`, the current code calls `rvAdInfo.setJson` with it, and so does the new code. A null return hits `TextUtils.isEmpty`, which treats null as empty, in both versions. The comment above the template block, about an empty serialisation leaving the list blank while the copy listener is still bound, stays true. I keep it.

While writing the helpers I also rename `bindInfoList`'s parameter from `rvAdInfo` to `list`. It is bound for all five lists, not just the ad list, so the old name is misleading next to the new helpers. The method is private, so nothing outside the class notices. `TextUtils` is still used, inside the new helper, so the imports do not change. The copy-on-tap behaviour, the WeChat tap counter and `start` are untouched, so callers that launch the screen through `start` or a plain intent get the same screen.

A test for this, likely an instrumented one since it needs real views, should check two things after a correct password is entered. First, each of the five lists has text size 16 and responds to a value tap by copying the item's right-hand text. Second, a list whose source returns an empty or null string stays empty without throwing.

@@ -156,46 +156,35 @@
     bindCopyClick(infoTv);
 
 
-    JsonListView rvTemplateInfo = findViewById(R.id.rv_template_info);
-    rvTemplateInfo.setTextSize(16);
+    JsonListView rvTemplateInfo = initInfoList(R.id.rv_template_info);
     markStepA();
     // An empty serialisation leaves the list blank, but the copy listener is still bound below.
-    String flagJson = QfqStringUtil.toJson(ProviderRegistry.getProvider().getSession());
-    if (!TextUtils.isEmpty(flagJson)) {
-      rvTemplateInfo.setJson(flagJson);
-    }
+    setJsonIfPresent(rvTemplateInfo,
+        QfqStringUtil.toJson(ProviderRegistry.getProvider().getSession()));
     trackStep("hfp", true, 8432880575922253923L, 378334633731963512L);
     bindInfoList(rvTemplateInfo);
 
 
-    JsonListView rvAdInfo = findViewById(R.id.rv_ad_info);
-    rvAdInfo.setTextSize(16);
-    markStepA();
-    String adJson = AdHelper2.getCachedId();
-    if (!TextUtils.isEmpty(adJson)) {
-      rvAdInfo.setJson(adJson);
-    }
+    JsonListView rvAdInfo = initInfoList(R.id.rv_ad_info);
+    markStepA();
+    setJsonIfPresent(rvAdInfo, AdHelper2.getCachedId());
     markStepB();
     bindInfoList(rvAdInfo);
 
 
-    JsonListView rvFunctionInfo = findViewById(R.id.rv_function_info);
-    markStepB();
-    rvFunctionInfo.setTextSize(16);
+    JsonListView rvFunctionInfo = initInfoList(R.id.rv_function_info);
+    markStepB();
     // The callback may arrive after this method returns; the list is empty until then, and the
     // listener bound next still covers items added later.
     SplashConfigManager.requestConfig(config -> {
       String configJson = QfqStringUtil.toJson(config);
       markStepA();
-      if (!TextUtils.isEmpty(configJson)) {
-        rvFunctionInfo.setJson(configJson);
-      }
+      setJsonIfPresent(rvFunctionInfo, configJson);
     });
     bindInfoList(rvFunctionInfo);
 
     markStepB();
-    JsonListView rvFunctionInfo2 = findViewById(R.id.rv_function_info2);
-    rvFunctionInfo2.setTextSize(16);
+    JsonListView rvFunctionInfo2 = initInfoList(R.id.rv_function_info2);
     // Each non-null config is appended with addItem instead of replacing the list; a null config
     // leaves it unchanged.
     PullUpAppConfigFetcher.getInstance().requestConfig(config -> {
@@ -208,8 +197,7 @@
 
 
     trackStep("jlkin", false, -2142890997669628435L, -7836287708196006086L);
-    JsonListView rvWithdrawInfo = findViewById(R.id.rv_withdraw_info);
-    rvWithdrawInfo.setTextSize(16);
+    JsonListView rvWithdrawInfo = initInfoList(R.id.rv_withdraw_info);
     AppJsonConfigFetcher.getInstance().requestConfig(config -> {
       if (config != null) {
         rvWithdrawInfo.addItem(config);
@@ -269,9 +257,27 @@
     copyToClipboard(tv.getText());
   }
 
-  private void bindInfoList(JsonListView rvAdInfo) {
+  /**
+   * Looks up one of the info lists and applies the text size shared by all of them.
+   */
+  private JsonListView initInfoList(int viewId) {
+    JsonListView list = findViewById(viewId);
+    list.setTextSize(16);
+    return list;
+  }
+
+  /**
+   * Shows the given JSON in the list; an empty or null string leaves the list unchanged.
+   */
+  private void setJsonIfPresent(JsonListView list, String json) {
+    if (!TextUtils.isEmpty(json)) {
+      list.setJson(json);
+    }
+  }
+
+  private void bindInfoList(JsonListView list) {
     // Every value tap in the list copies that item's right-hand text.
-    rvAdInfo.setOnValueClickListener(this::copyRightText);
+    list.setOnValueClickListener(this::copyRightText);
     markStepA();
   }
 
